Constructing a ConfigBuilder on a thread without a Looper, in a process whose main looper is not prepared yet, succeeds but leaves its looper null for good. The mistake then surfaces only later, far from its cause. Construction should instead fail right there with an IllegalStateException that names the calling thread and says what is missing. Every case where a looper is found must behave as it does today.

The constructor picks its looper in two statements: it asks Looper.myLooper(), and if that is null it takes whatever Looper.getMainLooper() returns. The first null is expected and handled. The second is not considered at all, although the platform returns null there until the main looper has been prepared, for example in a command-line process started without the usual application setup, or very early in start-up. In that state null goes straight into this.looper and the constructor carries on to policy, priority and the rest as if nothing were wrong.

What makes this worth handling is that the field is assigned once, in the constructor. Preparing the main looper a moment later does not repair an instance that has already stored null. Whoever reads looper afterwards probably hands it to a Handler or compares threads with it, so the failure would be a bare NullPointerException in code that did nothing wrong. The constructor is the last place that still knows why no looper was found.

I want the choice in a small private static method, because there are now three outcomes and a nested conditional with a throw would not read well among plain assignments. The order of lookup stays: the thread's own looper first, the main one second. Two alternatives suggest themselves. One is to call Looper.prepare() on the calling thread, but that changes a thread this class does not own, and without someone running the loop, messages posted to it would never be delivered. The other is to keep null and document it, which only pushes the check onto each reader. IllegalStateException fits better than an argument exception, since the caller's argument is fine and it is the state of the process that is wrong.

Some concrete cases. On a HandlerThread with its own looper, myLooper() is non-null, and that looper is stored both before and after. On a plain thread called "worker" in a normal app, myLooper() is null and the main looper is stored, again both before and after. On the same "worker" thread with no main looper prepared, the present code stores null and returns an object; the new code throws, with a message that begins "No looper available on thread worker". The one visible difference for callers is therefore that last case. A host-side test running against stubs that return null for both lookups would also hit it and would have to supply a looper.

Tests should pin down all three: own looper wins even when a main looper exists, the main looper is used when the thread has none, and the exception is thrown, with the thread name in its message, when both are null. The existing comment about falling back to the main looper belongs with the lookup, so I move its content into the method's documentation.

@@ -49,10 +49,7 @@
         this.thirdQueue = third;
         this.fourthQueue = fourth;
         int level = ConfigKeys.LEVEL;
-        Looper current = Looper.myLooper();
-        // On a thread without a prepared Looper, myLooper() returns null and the main looper is
-        // used instead.
-        this.looper = current == null ? Looper.getMainLooper() : current;
+        this.looper = resolveLooper();
         this.policy = PolicyConfig.DEFAULT;
         this.priority = 1;
         this.enabled = true;
@@ -70,4 +67,27 @@
         this.minimumLevel = -1000;
     }
 
+    /**
+     * Picks the calling thread's own looper, or the main looper on a thread without a prepared
+     * Looper.
+     *
+     * @throws IllegalStateException if the thread has no looper and the main looper has not been
+     *     prepared either
+     */
+    private static Looper resolveLooper() {
+        Looper current = Looper.myLooper();
+        if (current != null) {
+            return current;
+        }
+        // getMainLooper() returns null until the process has prepared its main looper. The field is
+        // final, so a null stored now would stay even if the main looper came up later.
+        Looper main = Looper.getMainLooper();
+        if (main == null) {
+            throw new IllegalStateException(
+                    "No looper available on thread " + Thread.currentThread().getName()
+                            + ": it has no Looper and the main looper is not prepared");
+        }
+        return main;
+    }
+
 }
